When a child taps an answer in a multiple-choice exam question, the whole answer list is redrawn, although at most two rows normally change: the one that loses its mark and the one that gains it. Restoring a past choice on the result screen does the same. Only rows whose mark really changed should be refreshed, in place and without rewriting their text or fading. The listener must still get the tapped position, once per change of choice. A tap on a row still waiting to be refreshed for a new question should be ignored, not counted.

The present click handler does four things when an unchosen row is tapped: it calls resetSelect, sets the mark on the tapped answer, tells mListener the position, and calls notifyDataSetChanged. The last step is the blunt one. It tells the RecyclerView that nothing about the list can be trusted any more, so every row on screen is bound again, even though the code has just worked on exactly one selection and knows what it did.

Take four answers A, B, C and D with B chosen, and a tap on C. Today resetSelect writes false to all four, C is set to true, the listener receives 2, and all four rows go through binData. Each of them sets its text again and installs a fresh click listener. A and D look exactly as they did before, so half of that work has no effect on the screen.

The cost is more than wasted binding. After a full invalidation the RecyclerView is free to hand a row's view to a different position, so touch feedback or accessibility focus on the tapped row can probably be disturbed at the very moment the child is looking at it. With a handful of short answers the time spent is small, but a tap ought to change the two rows concerned and leave the others alone.

The cause is that marks are written in places that do not record whether anything changed. resetSelect sets false without looking at the old value, and setAnswerClicked sets true in the same way, so neither can say which rows need drawing. I put the write and the notification together in one small method, updateCheck, which compares the answer's isCheck with the wanted value and does both or neither. Then a row is refreshed exactly when its mark flips.

For the same tap on C, the new loop in selectAnswer calls updateCheck for positions 0 to 3 with false, false, true, false. A and D are already false and are skipped. B goes from true to false and C from false to true, so two notifications go out, for positions 1 and 2. The listener then receives 2, as it does today. If nothing was chosen before, only the tapped row is refreshed.

I considered remembering the last chosen position in a field and touching only that row and the new one. It would save a short loop, but the marks live on the dapan objects and not in the adapter, so a list could arrive with marks already on it, or the same objects could come back later. A remembered index would go wrong there. Walking the list keeps the guarantee resetSelect gives now, that exactly one answer is marked after a change.

A plain notifyItemChanged is not enough by itself. With the default item animator, a changed row without a payload is cross-faded between two holders, which would add a flicker that the full refresh does not have. Sending a payload lets the animator keep the same holder, so the row simply takes its new look. That is why CHOICE_CHANGED exists, and why I need the onBindViewHolder overload that receives payloads.

In that overload, a payload containing CHOICE_CHANGED leads to binChoice, and anything else goes to super, which falls through to the ordinary two-argument bind. So a new list, or a row scrolled in from outside the window, still gets its text as well as its mark. RecyclerView drops payloads for a row that needs a full bind, so a partial bind never lands on a holder that was showing some other answer.

Splitting binData follows naturally from this. The text is the only part that does not depend on isCheck, so binData sets it and then calls binChoice, which holds the rest: the result-mode styling and the selected state set through loadBackGround. I leave the result rules as they stand, including the hidden icon for a row that is neither chosen nor correct. Both kinds of bind run the same styling code, so they cannot drift apart.

The click listener has to move as well. Today it captures the position and answer at bind time, and its own comment justifies that by every row being rebound. Once rows are refreshed singly, I would rather not lean on that argument. The listener is now installed once in the holder's constructor, in answering mode only, and asks getAdapterPosition at the moment of the tap. The mode is chosen when the adapter is built, so deciding this once per holder is safe.

Asking for the position late exposes one case that needs an answer. If a new list has been supplied and the rows have not been laid out again, getAdapterPosition returns NO_POSITION. The present handler would mark the old answer and report the old position, which the listener could take as an answer to the new question. selectAnswer returns early instead, so such a tap does nothing. This is a visible difference, though a narrow one, and I think it is the right result.

The order of the last two steps changes too: row notifications now go out before mListener.answerClick, where the full refresh came after it. Notifications only schedule work, so the listener still runs before any row is redrawn, and it still finds the new marks in place. The gain is that if a listener swaps the list, no stale positions are announced against the new one. What the listener in Type1ExamFragment does beyond receiving the position still has to be checked, in case it alters other marks and counts on the full redraw.

On the result side, Type1ExamFragment calls setAnswersData and then setAnswerClicked with the remembered answer. With B remembered, the matching row goes through updateCheck(1, true); it is marked and refreshed if it was unmarked, and left alone if it already was marked. Duplicate names are still all marked, because the loop runs to the end. The call stays a no-op in answering mode. binData loses its position parameter, since only the old click handler used it; its caller is the adapter's own onBindViewHolder, and I expect no other.

A test should register an adapter data observer and count. Tapping C while B is chosen should give item changes for 1 and 2 only, one listener call with 2, and C as the only marked answer. Tapping C again should give no notification and no call. A list that arrives with two marks should end with one after a tap on an unmarked row. In result mode, restoring a name should announce just the rows that were not yet marked, and a partial bind should leave the row looking the same as a full one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of dapan answer choices for a multiple-choice exam question, in one of two modes
  * fixed at construction. In answering mode, tapping an unselected row clears every selection,
- * marks that row, reports its position to the listener and redraws. In result mode, rows are
- * disabled and show true or false icons from each answer's getTrueOrFase and isCheck. Selection
+ * marks that row, redraws only the rows whose mark changed and reports its position to the
+ * listener. In result mode, rows are disabled and show true or false icons from each answer's
+ * getTrueOrFase and isCheck. Selection
  * state is kept on the dapan objects themselves, and setAnswerClicked restores a past choice by
  * name in result mode only.
  */
@@ -21,8 +22,15 @@
 import com.melsatix.alokiddy.model.dapan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Type1ExamAnswerAdapter extends RecyclerView.Adapter<Type1ExamAnswerAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose isCheck flipped while its text stayed the same. Sending it
+     * also keeps the default item animator from cross-fading the row.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private Context context;
     private ArrayList<dapan> answers;
     /**
@@ -57,10 +65,40 @@
         if (isResult) {
             for (int i = 0; i < answers.size(); i++) {
                 if (answers.get(i).getName().equals(name)) {
-                    answers.get(i).setIsCheck(true);
+                    updateCheck(i, true);
                 }
             }
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the answer at the given position the only chosen one and reports it to the listener.
+     * Tapping the row that is already chosen does nothing, so the listener fires only when the
+     * choice changes.
+     */
+    private void selectAnswer(int position) {
+        // A row still waiting to be rebound after setAnswersData has no position. Its tap is
+        // dropped, because it was aimed at an answer of the previous list.
+        if (position == RecyclerView.NO_POSITION || answers.get(position).isCheck()) {
+            return;
+        }
+        // Every answer is visited because the supplied list may arrive with marks already on it.
+        for (int i = 0; i < answers.size(); i++) {
+            updateCheck(i, i == position);
+        }
+        // Called last, so that a listener which replaces the list does so after the row changes
+        // for the current one have been announced.
+        mListener.answerClick(position);
+    }
+
+    /**
+     * Writes the mark of one answer and redraws its row, but only if the mark really changes.
+     */
+    private void updateCheck(int position, boolean isCheck) {
+        dapan answer = answers.get(position);
+        if (answer.isCheck() != isCheck) {
+            answer.setIsCheck(isCheck);
+            notifyItemChanged(position, CHOICE_CHANGED);
         }
     }
 
@@ -77,7 +115,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         dapan answer = answers.get(position);
-        holder.binData(answer, position);
+        holder.binData(answer);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the row needs a full bind, which the default implementation passes
+        // on to the method above.
+        if (payloads.contains(CHOICE_CHANGED)) {
+            holder.binChoice(answers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,14 +140,26 @@
             super(itemView);
             tvAnswer = itemView.findViewById(R.id.tvAnswer);
             imgCheck = itemView.findViewById(R.id.imgCheck);
+            // Set once per holder. The position is looked up at the time of the tap, so it does
+            // not depend on when the row was last bound.
+            if (!isResult) {
+                itemView.setOnClickListener(v -> selectAnswer(getAdapterPosition()));
+            }
         }
 
         TextView tvAnswer;
         ImageView imgCheck;
 
-        public void binData(dapan answer, int position) {
+        public void binData(dapan answer) {
             tvAnswer.setText(answer.getName());
-
+            binChoice(answer);
+        }
+
+        /**
+         * Draws the parts of the row that depend on isCheck and leaves its text alone. Used both
+         * by a full bind and when only the mark has changed.
+         */
+        public void binChoice(dapan answer) {
             // In result mode: chosen and correct gives the true icon; chosen and wrong gives the
             // false icon on the error background; not chosen and correct still shows the true
             // icon; not chosen and wrong hides the icon but keeps its space.
@@ -121,29 +182,10 @@
                         imgCheck.setVisibility(View.INVISIBLE);
                     }
                 }
-            } else {
-                // The position is captured at bind time. notifyDataSetChanged rebinds every row,
-                // so the captured values stay current.
-                itemView.setOnClickListener(v -> {
-                    // Tapping the row that is already chosen does nothing, so the listener fires
-                    // only when the choice changes.
-                    if (!answer.isCheck()) {
-                        resetSelect();
-                        answer.setIsCheck(true);
-                        mListener.answerClick(position);
-                        notifyDataSetChanged();
-                    }
-                });
             }
             // Runs in both modes after the mode-specific styling, setting the text view's selected
             // state from isCheck.
             loadBackGround(answer);
-        }
-
-        private void resetSelect() {
-            for (dapan answer : answers) {
-                answer.setIsCheck(false);
-            }
         }
 
         private void loadBackGround(dapan answer) {
